On the second step of password recovery, typing the new password and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the submit button, and the verification code field offers no clear way to move on to the password field. Pressing done on the password field should run the same local checks and send the request exactly as the button does. The keyboard should close only when the request is actually sent, and a quick tap on the button right afterwards should not send the request twice.

Today the screen has one way to submit, through onClick. A tap on find_pw_btn calls submit(), and CommonTools.disableViewTemporarily(v) then runs on the tapped view. submit() reads codeEdit and pwdEdit and shows "请输入验证码..." when the code is empty, or "密码至少为6位..." when the password is shorter than 6 characters. In either case it focuses and shakes the offending field. Otherwise it calls LoginUtil.findPassword with phoneNum, the code and the password. In onCreate neither EditText gets any IME options or an editor action listener, so the keyboard's action key on the password field falls back to whatever the layout declares. At best that closes the keyboard. It never submits.

That is the gap. This is a two-field form, and the natural end of typing the password is the done key. Right now that key leaves the user staring at a form that has not been sent.

I want the password field to declare IME_ACTION_DONE and the code field to declare IME_ACTION_NEXT, so the keyboard shows the right keys and next moves focus from the code to the password. I set both in code with setImeOptions right where the views are looked up in onCreate. That keeps the behaviour together with the listener that depends on it. It also means whatever the layout says for these two fields is overridden, which is intended: the done action must be present for the listener to receive it.

The listener on pwdEdit handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware enter key, which arrives with a KeyEvent carrying KEYCODE_ENTER. Enter delivers both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event cannot fall through to default handling. Any other action returns false and keeps the framework's default behaviour.

The keyboard path must not become a second, diverging submit. It goes through the same submit() method, so the ordering (code checked first, then password length) and the exact toast texts stay identical. The only thing I change in submit() is its return type: it returns true when it actually handed the request to LoginUtil.findPassword and false when a local check failed. onClick ignores the result, so the button keeps working exactly as before.

The return value matters for the keyboard. If a check fails, submit() already moves focus to the bad field and shakes it. Closing the keyboard at that moment would force the user to reopen it to fix the input. So the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow only when submit() returns true. Then the user sees the loading indicator that LoginUtil probably shows and, later, the toast from findPwdCallback. getSystemService can in principle return null, so I guard that single call.

Double submission is the other concern. onClick protects against rapid taps with CommonTools.disableViewTemporarily on the button. A done press followed at once by a tap on the button would bypass that, because the button was never touched. To keep the two paths equivalent, the keyboard path also calls CommonTools.disableViewTemporarily on the button after submitting. That means keeping a reference to the button, so find_pw_btn moves from an anonymous findViewById call into a field, findPwBtn. Before submitting from the keyboard I also check findPwBtn.isEnabled(). That helper probably works by disabling the view for a short time, and if so, a done press inside that window is ignored just as a second tap would be. If it works some other way, the check is harmless, because the button is otherwise always enabled on this screen.

I considered having the listener call findPwBtn.performClick() instead of submit() directly. That would route through onClick and reuse its disabling for free. But it would also trigger the button's click sound and accessibility events, and it gives no way to learn whether the request was really sent, which I need in order to decide about the keyboard. Calling submit() and mirroring the disable call is clearer and keeps onClick unchanged.

Some examples. Say the code field holds "123456" and the password field holds "abc123". Under the present lines, pressing done on the password field sends nothing. Under the new lines, submit() sees a non-empty code and a 6-character password and calls LoginUtil.findPassword(this, phoneNum, "123456", "abc123", findPwdCallback). It returns true, so the keyboard closes and the button is briefly disabled. With the password "abc", done today also does nothing. Afterwards it shows "密码至少为6位...", focuses and shakes pwdEdit, returns false, and leaves the keyboard open. If the code is empty, done on the password field shows the code prompt and focus jumps to codeEdit, the same as tapping the button.

Edge cases: phoneNum is still passed through unchanged and may be null when the extra is missing, exactly as with the button. Nothing about that is in scope here. The callback is untouched: success still closes the screen and failure still leaves the form open. If the screen finishes while the keyboard is open, hiding it is not needed, because the keyboard only matters on the success path, where I hide it anyway. The header comment gets one sentence saying the done key submits like the button, so it stays accurate.

A test should start this activity with a phonenum extra, fill both fields, and fire onEditorAction with IME_ACTION_DONE on the password field. It should then check that the request goes out once with the entered values. It should also check that a short password produces the length toast without a request, and that an empty code produces the code toast first. A second done press right after a valid one should not produce a second request while the button is still disabled. The existing test that reaches this screen from the first step only starts it, so it keeps passing.

@@ -2,14 +2,18 @@
  * Checks the code and the new password locally, then hands them to LoginUtil.findPassword together
  * with the phone number passed in. The reply arrives in findPwdCallback. That callback shows the
  * server's message and closes the screen only on success, so a failed attempt leaves the form open
- * for another try.
+ * for another try. Pressing done or enter on the password field submits exactly like the button.
  */
 package cn.com.elrotor.loginutil.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,30 @@
      * missing.
      */
     private String phoneNum;
+    /**
+     * The submit button, kept so that a keyboard submit can share its temporary lock.
+     */
+    private View findPwBtn;
+
+    /**
+     * Submits when the user presses done on the soft keyboard or enter on a hardware keyboard.
+     */
+    private final TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Both outcomes dismiss LoginUtil's loading indicator and toast the server's message; onFinish
@@ -70,10 +98,14 @@
         ((TextView) findViewById(R.id.top_title_view)).setText("找回密码");
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         codeEdit = findViewById(R.id.register_ver_code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         pwdEdit = findViewById(R.id.register_pwd);
         pwdEdit.addTextChangedListener(new EditTextWatcher(this, pwdEdit));
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(pwdActionListener);
         findViewById(R.id.top_left_btn).setOnClickListener(this);
-        findViewById(R.id.find_pw_btn).setOnClickListener(this);
+        findPwBtn = findViewById(R.id.find_pw_btn);
+        findPwBtn.setOnClickListener(this);
     }
 
     @Override
@@ -89,7 +121,10 @@
         CommonTools.disableViewTemporarily(v);
     }
 
-    private void submit() {
+    /**
+     * Returns true when the request was handed to LoginUtil, false when a local check failed.
+     */
+    private boolean submit() {
         String code = codeEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
         // The code is checked before the password, so when both are wrong only the code prompt
@@ -98,12 +133,37 @@
             MyToast.show(this, "请输入验证码...");
             codeEdit.requestFocus();
             codeEdit.startAnimation(shakeAnimation);
+            return false;
         } else if (pwd.length() < 6) {
             MyToast.show(this, "密码至少为6位...");
             pwdEdit.requestFocus();
             pwdEdit.startAnimation(shakeAnimation);
+            return false;
         } else {
             LoginUtil.findPassword(this, phoneNum, code, pwd, findPwdCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Keyboard counterpart of tapping the submit button: ignored while the button is locked, and
+     * locks the button afterwards. The keyboard closes only when the request was actually sent, so
+     * a failed check keeps it open for the corrected input.
+     */
+    private void submitFromKeyboard() {
+        if (!findPwBtn.isEnabled()) {
+            return;
+        }
+        if (submit()) {
+            hideSoftKeyboard();
+        }
+        CommonTools.disableViewTemporarily(findPwBtn);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
         }
     }
 
